A successful payment info response that arrives without its list, or with an item that has no unpaid flag, currently breaks result handling with a null pointer exception. The view should get an error when the list is missing, and one incomplete item should not cost the user the payment summary.

Once the failure branch has returned, the code trusts the response completely. It chains `aResult.getData().getData()` and iterates over whatever comes back, then calls `intValue()` on each item's unpaid flag. A result marked successful says nothing about whether those parts are filled in. If the payload object is missing, the chained call throws. If only the list is missing, the `for` loop throws. If a single item lacks its flag, the comparison throws. In each case the exception leaves `onResult` without the view being told anything, and the payment fragment, which calls `paymentGetInfo`, has nothing to react to.

The two gaps deserve different answers. I could treat a missing list as an empty one, but an empty list is a legitimate answer meaning there are no payments, while an absent list means the response is malformed. Folding them together would hide the fault, so I pass an `IllegalStateException` to `mView.onError`, the route exceptions already take. `onServerError` fits less well because it wants a code and a reason, and a response marked successful probably carries no useful ones. A missing unpaid flag is a smaller matter: the existing rule is that only 1 marks an item as unpaid, so absence joins the other values that leave the field alone. Rejecting the whole response over it would throw away usable amounts and dates.

Take a successful result whose list is null. Today the loop fails with a `NullPointerException`; afterwards the view receives `onError` and processing stops there. Take two items, the first with no flag and the second with 1. Today the first item throws before the second is looked at; afterwards the first is passed over by the check, still goes on to `convertToPaymentInfoData`, and the second sets `mPaymentPreferenceIconFlag` to true. I still have to check that the conversion itself tolerates a missing flag.

I also clear `mPaymentPreferenceIconFlag` before looking for the list, so a true from an earlier load does not survive a malformed response and the field still starts afresh on each successful result. The class comment needs a mention of the new use of `onError`. Tests should pin down a null payload and a null list each giving exactly one `onError` call, an empty list giving none, and the mixed case of a missing flag beside a 1 ending with the unpaid flag true.

@@ -2,7 +2,8 @@
  * Fetches payment information and shows the view a single summary. The summary is the amount and
  * date of the first returned item, plus a flag that tells whether any returned item is unpaid. The
  * flag is kept in a field and recomputed on each successful result. Failed results reach the view
- * as server errors, and exceptions are passed to onError.
+ * as server errors, and exceptions are passed to onError. A successful result that carries no
+ * payment list is also reported through onError.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -57,15 +58,21 @@
                     mView.onServerError(errorData.getErrorCode(),errorData.getReason());
                     return;
                 }
+                mPaymentPreferenceIconFlag = false;
+                // A missing list is a malformed response, unlike an empty list, which only means
+                // that there are no payments.
+                if (aResult.getData() == null || aResult.getData().getData() == null) {
+                    mView.onError(new IllegalStateException("Payment info response has no data"));
+                    return;
+                }
                 List<GetpaymentinfoDataDataItem> paymentInfoList = aResult.getData().getData();
                 List<PaymentInfoData> paymentInfoDataList = new ArrayList<>();
-                mPaymentPreferenceIconFlag = false;
                 // Every item is converted even though only the first is shown, because the unpaid
                 // check must cover all of them.
                 for (GetpaymentinfoDataDataItem item : paymentInfoList) {
-                    // An unpaid flag value of 1 marks the item as unpaid; any other value leaves
-                    // the flag unchanged.
-                    if (item.getUnpaidFlag().intValue() == 1) {
+                    // An unpaid flag value of 1 marks the item as unpaid; any other value, or a
+                    // missing one, leaves the flag unchanged.
+                    if (item.getUnpaidFlag() != null && item.getUnpaidFlag().intValue() == 1) {
                         mPaymentPreferenceIconFlag = true;
                     }
                     PaymentInfoData paymentInfoData = convertToPaymentInfoData(item);
